When a bucket's shortfall of active partitions would push it past the allowed partition ceiling, the handler creates nothing. It logs an error and returns the bucket unchanged, without persisting its partition list. A bucket that is a few partitions short of its maximum but close to the ceiling therefore gets no new partitions at all, even when there is room for some. It should instead fill the shortfall as far as the ceiling allows, log that the request was cut back, and persist the result. The existing failure should remain only when there is no room left at all.

In the shortfall branch of the private addNewBucketPartitions, the deficit is the bucket's getMaxPartitions() minus the number of active partitions. That many new partitions are built, with ids starting at getCurrentPartition. Only after the whole list is built does the code compare the active count plus the new count against CoreUtil.MAX_ALLOWED_BUCKET_PARTITION. If the sum exceeds it, the method logs a severe message and returns. It never calls addBucketPartition, never sets the active list on the bucket and never calls reviseBucketPartitionList. The check is all or nothing, and that is the gap. Room under the ceiling goes unused because the full deficit does not fit.

Take a ceiling of 50, 45 active partitions and a bucket maximum of 60. The deficit is 15 and fifteen partitions are built. Since 45 + 15 = 60 > 50, the method returns the bucket untouched. With the change, the room left is 50 - 45 = 5. The deficit is lowered to 5, five partitions are created with ids from currentPartition to currentPartition + 4, and the active list grows to 50. The bucket's active ids are then set and persisted through the usual path at the end of the method.

If there are already 50 active partitions and the maximum is 60, the room is 0. The current code returns here with the severe message, because any positive deficit overshoots. The new code keeps that outcome and the same message text. It now returns before building anything instead of after. That case really is stuck, and the advice in the message about raising the block count still applies.

I apply the cap before the id loop rather than trimming the built list afterwards. That way maxPartition and the ids it produces are computed from the number actually created, and the ids stay contiguous from currentPartition. The room calculation goes into a small private helper, getPartitionHeadroom. It clamps at zero with Math.max and casts to int. I do not know whether CoreUtil.MAX_ALLOWED_BUCKET_PARTITION is an int or a long, and this form compiles either way. A negative room, when active partitions already exceed the ceiling, also becomes zero and takes the failure path. That matches the current result, since the sum check would fail there too.

When the deficit is cut back, I log a warning with the requested count and the room. The lambda needs effectively final values, but partitionDeficit is reassigned, so I copy it to a local first. The later block that adds the new partitions no longer needs the ceiling check, because the list can no longer overshoot. It simply persists and merges them. I keep its isEmpty guard, which stays correct. The old comment about returning before the active list is set moves to the zero-room return, where it is still true. The comment about the 50 limit goes, because that check is gone.

Nothing else changes. The surplus branch still deactivates from the head of the list. The final persistence is untouched. reviseBucketPartition still hands over its revised list. Callers that reach this method through reviseBucketPartition, including the soft-delete job and the client storage service, now see partitions added in the partial case where before nothing happened. That is the behaviour asked for. The file header describes what addNewBucketPartitions does on a shortfall, so I update it to mention the ceiling.

A test should pin both cases with a stubbed BucketService and a ceiling of 50. First, with 45 active partitions, a maximum of 60 and an empty available list, addBucketPartition should receive exactly five partitions with ids 1 to 5. The bucket should end up with fifty active ids and be persisted once. Second, with 50 active partitions and the same maximum, addBucketPartition and reviseBucketPartitionList should not be called, and the bucket should come back with its active partitions unchanged. A third case, 10 active with a maximum of 12, should still add two partitions, as today.

@@ -4,8 +4,9 @@
  * and reads the block count for the bucket's grid. A partition is deactivated at or above the
  * block limit and reactivated below it, with a pause between partitions. The revised list then
  * goes to addNewBucketPartitions. That method creates new partition ids after the last listed one
- * to make up a shortfall, or deactivates surplus ones. It then writes the active ids onto the
- * bucket and persists them. The block limit is a static field reset by every constructor.
+ * to make up a shortfall, as many as the allowed partition ceiling leaves room for, or deactivates
+ * surplus ones. It then writes the active ids onto the bucket and persists them. The block limit
+ * is a static field reset by every constructor.
  */
 package com.zoho.zos.commons.entity.bucket;
 
@@ -114,6 +115,20 @@
             int currentPartition = getCurrentPartition(allAvailablePartition);
             //calculate remaining partition need to be added
             int partitionDeficit = (int) (zosBucket.getMaxPartitions() - activePartition.size());
+            // Never create more partitions than the allowed ceiling leaves room for; a shortfall
+            // larger than that room is filled only partly.
+            int partitionHeadroom = getPartitionHeadroom(activePartition.size());
+            if (partitionHeadroom <= 0) {
+                // Returns before the active list is set on the bucket or persisted, so the
+                // bucket keeps its previous active partitions.
+                LOG.severe(() -> "Active partition and new partition exceeds maximum allowed partition, increase the max block count in configuration");
+                return zosBucket; //silent fail
+            }
+            if (partitionDeficit > partitionHeadroom) {
+                int requestedPartitions = partitionDeficit;
+                LOG.warning(() -> String.format("Partition deficit [%s] exceeds the room [%s] left under maximum allowed partition, adding only [%s] partitions, increase the max block count in configuration", requestedPartitions, partitionHeadroom, partitionHeadroom));
+                partitionDeficit = partitionHeadroom;
+            }
             int maxPartition = currentPartition + partitionDeficit;
 
             List<ZOSBucketPartition> newPartitions = new LinkedList<>();
@@ -122,18 +137,9 @@
                 newPartitions.add(zosBucketPartition);
             }
             if (!newPartitions.isEmpty()) {
-                // Prevent exceeding 50 active partitions by limiting the maximum count.
-                if (activePartition.size() + newPartitions.size() > CoreUtil.MAX_ALLOWED_BUCKET_PARTITION) {
-                    // Returns before the active list is set on the bucket or persisted, so the
-                    // bucket keeps its previous active partitions.
-                    LOG.severe(() -> "Active partition and new partition exceeds maximum allowed partition, increase the max block count in configuration");
-                    return zosBucket; //silent fail
-                }
-                else {
-                    bucketService.addBucketPartition(newPartitions);
-                    //add the newly created partitions to the active partitions
-                    activePartition.addAll(newPartitions);
-                }
+                bucketService.addBucketPartition(newPartitions);
+                //add the newly created partitions to the active partitions
+                activePartition.addAll(newPartitions);
             }
         }
         else if (activePartition.size() > zosBucket.getMaxPartitions()) {
@@ -174,6 +180,11 @@
         return allAvailablePartition.isEmpty() ? 1 : allAvailablePartition.get(allAvailablePartition.size() - 1).getPartitionId() + 1;
     }
 
+    private int getPartitionHeadroom(int activePartitionCount) {
+        // Example with a ceiling of 50: 45 active partitions leave room for 5, 50 or more leave none.
+        return (int) Math.max(0, CoreUtil.MAX_ALLOWED_BUCKET_PARTITION - activePartitionCount);
+    }
+
     private static void pause(long duration) {
         try {
             // An interrupt only cuts this pause short and is logged; the caller carries on with
